The launcher walk in the test harness follows every activity a screen starts until a screen starts none. If two screens keep starting each other, or a flow simply runs longer than anyone wants to read, the run never ends, and the only way to see just the first screen or two is to wait through all of them. Running it from the command line should accept an optional cap on how many screens are shown. When the cap is reached, the run should say which screen would have come next and then end cleanly. Without the cap, the walk should behave exactly as it does today.

Today `start` resolves the manifest's launcher activity and then loops with `while (intent != null)`. For each intent it builds the activity with Robolectric, idles the main looper for four seconds, and prints the class name and visible texts. It then asks `nextScreen` for the first started activity that has a component. The loop only stops when a screen starts nothing with a component. Nothing bounds the number of iterations, so the length of the walk depends entirely on the app. Splash → main → splash would print forever, because each iteration builds a fresh activity from the intent. Even an ordinary long flow can only be read in full.

What I want is a limit on how many screens are shown, taken from the command line so the README's `mvn -q test -Dtest=AppLauncher` still works unchanged. Surefire passes `-D` user properties through to the test JVM as system properties, so `-Dscreens=2` next to `-Dtest=AppLauncher` should reach `System.getProperty`. I will name the property in one constant, `SCREENS_PROPERTY`, so the help text and the error messages cannot drift apart.

I considered cycle detection instead: remember the classes already shown and stop on a repeat. The code itself argues against it. `nextScreen` hands over a full intent with extras, and the same activity class can legitimately appear twice with different extras or after state has changed. Stopping on the second visit would hide real screens. A plain count is predictable, also covers a long but acyclic flow, and leaves the decision with the person running it. I also thought about making the four seconds configurable. That is a separate concern from ending the walk, though, so I leave the `idleFor(Duration.ofSeconds(4))` line alone.

In the loop I keep a counter `shown` that goes up after each screen is printed. At the top of each pass, while there is still an intent, I compare `shown` with the limit. When they are equal, I print a line in the same `== ` style as the screen headers, naming the limit and the class of the screen that would come next, and then return. Printing the next class matters: it tells the reader the walk was cut short rather than finished, which the current output cannot tell apart. The check only runs when `intent` is non-null. A walk that ends naturally on exactly the limit therefore prints no stop line, because nothing was skipped.

The property is read by a small helper, `screenLimit`. When the property is missing or blank it returns `Integer.MAX_VALUE`, and `shown` can never realistically reach that, so today's behaviour is kept. A value that does not parse throws `IllegalArgumentException` with the bad text and the parse error as cause. So does a value below 1. A limit of 0 would print only the stop line and show no screen at all, which is almost certainly a typo rather than a wish. Failing the test loudly is better than silently ignoring a mistyped flag and walking on forever. Surrounding whitespace is trimmed, since shells and IDE run configurations sometimes keep it.

For example, take an app whose launcher is a splash screen that starts a main activity, which starts nothing. Without the property, the run prints "== " plus the splash class and its texts, then "== " plus the main class and its texts, and ends, the same as now. With `-Dscreens=1`, it prints the splash block, and then, because the intent for the main activity is non-null and `shown` equals 1, it prints "== stopped at the limit of 1, next: " followed by the main activity's class name, and returns. With `-Dscreens=2` the output matches the unbounded run, with no stop line. With `-Dscreens=abc` the test fails before any activity is built, because `screenLimit` is read first.

The class Javadoc names the run command, so I extend it to mention the new option and the cycle it guards against. The new helper gets its own one-line comment in the file's style. Nothing about `nextScreen` or `printTexts` changes, and the order and text of every existing line of output stays as it is.

To pin this down in a test, I would run the harness with the property set to 1 against an app that starts a second screen. The test should check that only the first block appears, followed by the stop line naming the second screen. A non-numeric value should fail with `IllegalArgumentException`, and a missing value should give the full walk.

@@ -21,10 +21,14 @@
 /**
  * The app's start, with Robolectric as the device: opens the manifest's launcher activity, lets each screen run
  * for four seconds (the splash's course), follows each activity that a screen starts, and prints every screen's
- * activity and the texts it shows. Run it with mvn -q test -Dtest=AppLauncher (the README's start command).
+ * activity and the texts it shows. Run it with mvn -q test -Dtest=AppLauncher (the README's start command); add
+ * -Dscreens=N to stop after the first N screens, for instance when two screens keep starting each other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+
+    /** The system property that caps how many screens the walk shows. */
+    private static final String SCREENS_PROPERTY = "screens";
 
     @Test
     public void start() throws ClassNotFoundException {
@@ -32,14 +36,40 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
         intent.setClassName(context, context.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        int limit = screenLimit();
+        int shown = 0;
         while (intent != null) {
+            if (shown == limit) {
+                System.out.println("== stopped at the limit of " + limit + ", next: "
+                        + intent.getComponent().getClassName());
+                return;
+            }
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
             System.out.println("== " + screen.getName());
             printTexts(activity.getWindow().getDecorView());
+            shown++;
             intent = nextScreen(activity);
         }
+    }
+
+    /** The most screens to show, from -Dscreens; without it the walk goes on until a screen starts no other. */
+    private static int screenLimit() {
+        String value = System.getProperty(SCREENS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return Integer.MAX_VALUE;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + SCREENS_PROPERTY + " wants a whole number, not " + value, e);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("-D" + SCREENS_PROPERTY + " wants at least 1, not " + limit);
+        }
+        return limit;
     }
 
     /** The first activity that the screen started, the permission request left out. */
